When a field name is put into the index twice, even in different case, the later index silently replaces the earlier one and the caller never finds out. Inserting should report the index that was replaced, or -1 if there was none, while still accepting repeats, so that configuration clashes can be noticed.

Today put returns nothing, and its comment leaves it to the user to make sure no key is repeated, warning that duplicates lose data. The loss comes from the final assignment to node.m_Value, which overwrites whatever the node held. Keys that differ only in case share a path, so a clash is easy to miss: a caller comparing its own names exactly would see Title and TITLE as distinct, while here they are one key. At the moment of the overwrite the old value is still in the node, so this is the cheapest and most reliable place to learn of the repeat.

I want put to hand back the value it replaces. Throwing IRException on a repeat would be stricter, but it would break any configuration that loads today with a repeated name, and I have no basis for deciding that for every caller. A plain yes or no would hide which entry lost. Returning the earlier index lets a caller name both sides of the clash, and a caller that uses put as a bare statement still compiles. Because the return type changes, code built against the old signature has to be recompiled.

Take put("Title", 0) followed by put("TITLE", 3). Under the present lines the node ends up holding 3 and the 0 vanishes without a sign. Under the new ones the first call returns -1, the second returns 0, and the node still ends up holding 3. The value -1 suits "nothing replaced" because GroupInfoManager and KeywordInfoManager both store the loop variable i directly, probably from zero, so 0 has to remain a genuine index.

A prefix needs care: after put("title", 0), the node for tit already exists but holds -1, so put("tit", 5) correctly returns -1 instead of claiming a repeat. The one ambiguity is a caller that stores -1 itself, which would look like no earlier entry; lookups already use -1 for that case, so I accept it. The method comment has to change too, since it should now state the case rule and the returned value. A test should pin down a first insert, a same-case repeat, a mixed-case repeat and the prefix case, and confirm that the later index still wins.

@@ -24,17 +24,19 @@
 	}
 
 	/**
-	 * Inserts the word in the index and maps it to the <code>index</code>. Note: The class does
-	 * not perform any duplication check so the user should make sure that no
-	 * key is repeated in the input. Duplicate inserts will result in loss of
-	 * data and inefficiency in trie structure.
+	 * Inserts the word in the index and maps it to the <code>index</code>. Note: A repeated key
+	 * is not rejected. Keys that differ only in case count as the same key, and
+	 * the later index replaces the earlier one. The replaced index is returned,
+	 * so the caller can tell that a key was repeated and which entry was lost.
 	 * 
 	 * @param key
 	 *            Name of the field
 	 * @param index
 	 *            assigned id
+	 * @return the index the key was mapped to before this call, or -1 if it
+	 *         was not mapped
 	 */
-	public final void put(String key, int index) throws IRException{
+	public final int put(String key, int index) throws IRException{
 		int len = key.length();
 
 		for (int i = 0; i < len; i++) {
@@ -74,7 +76,11 @@
 
 		// Keys that differ only in case share a path, so the later put replaces the earlier index.
 		// Prefix nodes keep -1, so looking up a key's prefix returns -1.
+		// For the same reason a key that was only a prefix so far is reported as not mapped.
+		int replaced = node.m_Value;
 		node.m_Value = index;
+
+		return replaced;
 	}
 
 	/**
